The Angles map on the Convert Angle node treats every number as an angle in the source unit. A map that names its own unit keeps the old label after conversion, and its numbers are misread when that label differs from the source format. Quaternion components and rotation axes inside the map are scaled too, which ruins them. A recognised unit label should decide how the numbers are read and should name the target unit afterwards. Quaternions, and an axis beside an angle, should come through untouched. Unrecognised unit text should behave as today, and the node's description should explain this.

When both formats are scalar, execute converts the angle port, passes the axis port through as it is, and hands the angles port to convertMap with the two units. convertMap visits every entry and gives it to convertEntry, which sees only the raw value and the two units. The key is used to store the result and never influences the conversion. That is the root of the problem: whatever an entry is called, and whatever its siblings say about it, a number is multiplied.

This goes wrong first with labels. Text passes through unchanged, as the comment on convertEntry says, so a field that reads "degrees" still reads "degrees" once the numbers beside it have become turns. The output then contradicts itself. Anything downstream that trusts the label reads a tiny fraction of the intended angle, and nothing signals that something is off.

The second case is a label that disagrees with the source format. Existing tests feed the Euler input maps with a unit of "radians" and with a representation of "quaternion", so self-describing maps are already a convention in this program. A user who puts such a map under Angles can reasonably expect the same respect, yet convertMap applies the node's source unit regardless.

The third case is numbers that are not angles at all. A quaternion has components and an axis is a direction, so neither has a unit. The scalar branch itself shows this for the top-level axis, which it copies over untouched. The same data one level down inside the map gets scaled, which is inconsistent within a few lines of the same method.

Take degrees to turns with unit "degrees", yaw 180 and a nested quaternion of x 0, y 1, z 0, w 0. Today yaw becomes 0.5, the unit still says "degrees", and the quaternion's y becomes 1/360, roughly 0.00278. With the change yaw is still 0.5, the unit says "turns", and the quaternion keeps y at 1. Only the wrong parts of the answer move.

Now take degrees to radians with unit "radians" and yaw 3.1416. Today the value is taken as degrees and comes out as about 0.0548, still labelled "radians". With the change the declared unit is used for reading, so yaw stays at about 3.1416 and the label is true. A map without a label still falls back to the node's source format, so {"yaw": 180} from degrees to turns gives 0.5 as before.

The decision belongs in convertMap, because that is the only place where key, value and siblings are all in hand. convertEntry can stay a per-value function that receives whichever source unit applies. Since the recursion passes that unit down, a label on an outer map covers the nested maps and lists beneath it until a nested map declares its own. That seems the natural reading of a label.

I pass Format down instead of AngleUnit. The new label has to be written with the same ids that the node uses for its formats, and Format.id() already gives them, while the unit is one field away. Going through AngleUnit would need some other mapping from unit to text, and a second spelling of "degrees" is exactly what could drift apart. Recognition reuses fromId with a null fallback and then requires a scalar format, so a unit field that reads "euler" does not count as a unit.

What to do with an unrecognised label needs some thought. Rejecting it would be stricter, but an exception here invalidates the entire conversion, so one odd text field would cost the user the plain angle as well. Somebody may also be using "unit" for something unrelated, such as the name of a machine part. I therefore treat such text as ordinary text: the numbers use the inherited unit and the text stays, which is today's behaviour. Matching is exact, so "Degrees" with a capital is ordinary text too.

The non-angle values need a careful test, because an overly broad one would stop converting real angles. A map whose representation is "quaternion" is returned as it is, including at the top level. A map or list stored under the key "quaternion" is also kept. For "axis" I require an "angle" in the same map, because {"axis": {"x": 90}} on its own could well be a set of angles per axis, and that is converted today. A bare number under either key is still treated as an angle.

Entries may be plain Java values or already wrapped GraphValue objects; the instanceof Number check followed by GraphValue.of suggests both occur. The label reader therefore unwraps a GraphValue before checking for a String, and returns null for anything else, including an absent field. This assumes that a text GraphValue holds a String in value(), which is very probable but worth confirming when compiling against it.

Keys are first normalised with String.valueOf into a LinkedHashMap, so the label lookup sees the same names as the output and works for any Java map. The entries are then converted in that same order, and the unit is replaced in its own position. A non-map still throws the same message. Both conversion expressions in convertEntry use the unit field of the formats, so the arithmetic is unchanged.

The node's description promises conversion of the map's numeric fields, and without a further sentence a user would not know that a label takes precedence or that some fields are skipped. I add that sentence to the end. The header comment and the comments on the two conversion methods also need to match, since the current example implies that every number is converted and all text is left alone.

Tests should pin down both examples above, plus a nested map that inherits an outer label and one that overrides it. They should check that an axis beside an angle is kept while an axis map without an angle is still converted, that a tagged quaternion inside a list survives, and that "unit": "left arm" leaves the text and the numeric results as they are today. An unlabelled map with numbers, text and a list guards the ordinary path.

@@ -3,7 +3,8 @@
  * Format names the scalar units, which are backed by AngleUnit, and the rotation formats, which
  * have no unit. The node reads its source and target formats from context configuration, while
  * execute fills absent inputs from defaults and checks the source ports' types. A scalar-to-scalar
- * conversion runs directly, including through a nested angles map, and every other pair passes
+ * conversion runs directly, including through a nested angles map, where a unit label is honoured
+ * and quaternion or axis components are left alone, and every other pair passes
  * through a Quaternion. On failure execute returns every output port of the target format zeroed,
  * with valid false, and supersedes recognises node types that this node replaces.
  */
@@ -31,6 +32,14 @@
      * Scalar angles have their rotation built around this +X axis when no axis is supplied.
      */
     private static final Vector3 DEFAULT_AXIS = new Vector3(1.0D, 0.0D, 0.0D);
+    /**
+     * A map inside the angles input may name the unit of its numbers in this field.
+     */
+    private static final String UNIT_KEY = "unit";
+    /**
+     * A map inside the angles input may name the kind of rotation it holds in this field.
+     */
+    private static final String REPRESENTATION_KEY = "representation";
 
     private AngleConversionNode() {
     }
@@ -83,6 +92,15 @@
                     .filter(format -> format.id().equals(id))
                     .findFirst()
                     .orElse(fallback);
+        }
+
+        /**
+         * Only an exact scalar id such as "degrees" names a unit; a rotation id, any other text or
+         * null returns null.
+         */
+        private static Format unitFromId(final String id) {
+            final Format format = fromId(id, null);
+            return format != null && format.scalar() ? format : null;
         }
     }
 
@@ -106,7 +124,7 @@
                     Format.fromId(outputType == null ? null : outputType.asString(), Format.DEGREES),
                     inputs
             );
-        }, defaults(), "Convert Angle", "Convert radians, degrees, turns, gradians, axis-angle, ZXZ Euler, XYZ Tait-Bryan and XYZW quaternion rotations. Scalar angles use Axis (default +X) when creating a rotation. Rotation outputs use radians; scalar outputs from rotations return the shortest angle and its Axis. Scalar unit conversions preserve signed angles, multiple turns and numeric fields in the optional Angles map. Angle from Coords Degrees is a horizontal heading; use its Axis and Angle for the full 3D rotation.");
+        }, defaults(), "Convert Angle", "Convert radians, degrees, turns, gradians, axis-angle, ZXZ Euler, XYZ Tait-Bryan and XYZW quaternion rotations. Scalar angles use Axis (default +X) when creating a rotation. Rotation outputs use radians; scalar outputs from rotations return the shortest angle and its Axis. Scalar unit conversions preserve signed angles, multiple turns and numeric fields in the optional Angles map. Angle from Coords Degrees is a horizontal heading; use its Axis and Angle for the full 3D rotation. Within Angles, a unit field naming a scalar unit sets how its numbers are read and is updated to the output unit; quaternions and an axis beside an angle are left unchanged.");
     }
 
     public static Map<String, String> inputs(final Format format) {
@@ -177,7 +195,9 @@
                 // entry by entry.
                 result.put("angle", MathGraphValues.number(to.unit.fromRadians(from.unit.toRadians(number(inputs.get("angle"))))));
                 result.put("axis", inputs.get("axis"));
-                result.put("angles", convertMap(inputs.get("angles"), from.unit, to.unit));
+                // The source format is only the starting unit for the map, since a map may declare
+                // its own.
+                result.put("angles", convertMap(inputs.get("angles"), from, to));
             } else {
                 // Any pair involving a rotation format goes through a quaternion, and a scalar
                 // source becomes a rotation about its axis.
@@ -277,33 +297,76 @@
 
     private static GraphValue convertMap(
             final GraphValue value,
-            final AngleUnit from,
-            final AngleUnit to
+            final Format from,
+            final Format to
     ) {
-        final Map<String, Object> result = new LinkedHashMap<>();
         // Any Java Map is accepted, and its keys are converted with String.valueOf; a non-map
         // throws, and execute reports that as invalid.
-        if (value.value() instanceof final Map<?, ?> values) {
-            values.forEach((key, entry) -> result.put(String.valueOf(key), convertEntry(entry, from, to)));
-            return GraphValue.map(result);
-        }
-        throw new IllegalArgumentException("An angles map is required");
+        if (!(value.value() instanceof final Map<?, ?> values)) {
+            throw new IllegalArgumentException("An angles map is required");
+        }
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        values.forEach((key, entry) -> entries.put(String.valueOf(key), entry));
+        // A map tagged as a quaternion holds components, which have no unit to convert.
+        if (Format.QUATERNION.id().equals(text(entries.get(REPRESENTATION_KEY)))) {
+            return value;
+        }
+        // A recognised unit label replaces the inherited unit for this map and everything nested
+        // in it; any other text in that field is ordinary text and changes nothing.
+        final Format declared = Format.unitFromId(text(entries.get(UNIT_KEY)));
+        final Format source = declared == null ? from : declared;
+        final Map<String, Object> result = new LinkedHashMap<>();
+        entries.forEach((key, entry) -> {
+            if (declared != null && key.equals(UNIT_KEY)) {
+                result.put(key, GraphValue.of(to.id()));
+            } else if (holdsComponents(key, entry, entries)) {
+                result.put(key, GraphValue.of(entry));
+            } else {
+                result.put(key, convertEntry(entry, source, to));
+            }
+        });
+        return GraphValue.map(result);
+    }
+
+    /**
+     * A map or list under "quaternion" holds components rather than angles, and so does one under
+     * "axis" when an "angle" sits beside it. An "axis" without an "angle" may be a group of angles,
+     * so it is still converted.
+     */
+    private static boolean holdsComponents(
+            final String key,
+            final Object raw,
+            final Map<String, Object> siblings
+    ) {
+        final boolean named = key.equals(Format.QUATERNION.id())
+                || key.equals("axis") && siblings.containsKey("angle");
+        return named && List.of("map", "list").contains(GraphValue.of(raw).type());
+    }
+
+    /**
+     * Entries may be plain Java values or GraphValues; anything that is not text returns null.
+     */
+    private static String text(final Object raw) {
+        final Object content = raw instanceof final GraphValue graphValue ? graphValue.value() : raw;
+        return content instanceof final String string ? string : null;
     }
 
     private static GraphValue convertEntry(
             final Object raw,
-            final AngleUnit from,
-            final AngleUnit to
+            final Format from,
+            final Format to
     ) {
         // Numbers are converted, nested maps and lists are converted recursively, and other values
         // pass unchanged; for example {"yaw": 180, "name": "x"} converted from degrees to turns
-        // gives {"yaw": 0.5, "name": "x"}.
+        // gives {"yaw": 0.5, "name": "x"}. Unit labels and rotation components never get here,
+        // because convertMap handles them where it can see their keys. Both formats are scalar, so
+        // their units are present.
         if (raw instanceof final Number number) {
-            return MathGraphValues.number(to.fromRadians(from.toRadians(number.doubleValue())));
+            return MathGraphValues.number(to.unit.fromRadians(from.unit.toRadians(number.doubleValue())));
         }
         final GraphValue value = GraphValue.of(raw);
         return switch (value.type()) {
-            case "number" -> MathGraphValues.number(to.fromRadians(from.toRadians(number(value))));
+            case "number" -> MathGraphValues.number(to.unit.fromRadians(from.unit.toRadians(number(value))));
             case "map" -> convertMap(value, from, to);
             case "list" -> GraphValue.list(value.entries().stream()
                     .map(entry -> convertEntry(entry, from, to))
